The checked "remember choice" box test is meant to prove that both the border and the check mark are drawn, yet it passes on one total of dark pixels. A small box with only its border drawn can reach that total, so a lost check mark, or a lost side of the border, goes unnoticed. The test should fail whenever the mark or any border side is missing.

The test draws the window into a bitmap, inflates the clickable part's bounds by the 2-dp border, and counts every pixel in that area whose red value is below 100. It then asserts that this single count exceeds a fifth of the area. The cause of the problem is that the count does not record where the dark pixels lie. The KDoc promises a border and a check mark, but ink from either one can make up for the absence of the other.

A worked example shows it. Take a clickable part of 20x20 pixels at density 1 with a square, fully dark border. The inflated area is 24x24, or 576 pixels, so the threshold is 115.2. The border alone covers 576 minus 400, which is 176 pixels, and the present assertion passes with no mark at all. If the right side of the border is missing too, 48 pixels go and 128 remain, which still passes. The real box size does not follow from these lines, but small boxes clearly fall into this range, because the border takes a large share of their area.

Raising the threshold would not solve this, since one total still mixes the two things, and a suitable number would depend on the size of the box. I prefer to count by region. The pixel count becomes a local function over a `Rect`, and the existing total assertion stays as it is. The mark is then looked for in the middle of the clickable part, and each border side in its own strip between the clickable bounds and the inflated bounds. In the example, the middle is 10x10 and holds 0 dark pixels without a mark, so the test fails. An intact side strip is 2x10 with 20 dark pixels against the 10 required, while a missing right side gives 0 and fails under its own name.

Corners need care. A rounded border may leave the outer corners light and may reach into the corners of the clickable part. I therefore deflate the clickable bounds by a quarter of the shorter side and use that middle span for the mark and for the length of every strip. Fractional bounds matter as well, because `toInt()` can put a partly covered pixel column at the edge of a strip. Asking for one dark pixel per pixel of length, rather than a completely dark strip, tolerates that for a 2-dp border.

For the mark I only require some dark ink in the middle. A thin, antialiased stroke may have few pixels below 100, and the border cannot contribute there. That the mark crosses the middle half is my assumption about its shape; it is probably right for a check mark, but it has to be checked against the rendered box. The failure messages should give the count and the region, so that a failure says which part is missing. The KDoc should also say where the dark ink is expected.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import app.AppHost
@@ -112,7 +113,10 @@
         assertTrue("IC at ${type.boundsInRoot}", type.boundsInRoot.right < header.window.decorView.width / 2)
     }
 
-    /** The save-favourite dialog's "remember choice" box, checked: its border and its check mark are drawn (dark ink in the box). */
+    /**
+     * The save-favourite dialog's "remember choice" box, checked: its border and its check mark are drawn (dark ink along
+     * each of its sides, and in its middle).
+     */
     @Test
     fun theCheckedRememberChoiceBoxShowsItsBorderAndMark() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -121,12 +125,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        fun darkPixels(area: Rect) = (area.left.toInt() until area.right.toInt()).sumOf { x ->
+            (area.top.toInt() until area.bottom.toInt()).count { y -> android.graphics.Color.red(bitmap.getPixel(x, y)) < 100 }
+        }
         // The clickable part lies inside the 2-dp border.
-        val b = box.boundsInWindow.inflate(2 * activity.resources.displayMetrics.density)
-        val ink = (b.left.toInt() until b.right.toInt()).sumOf { x ->
-            (b.top.toInt() until b.bottom.toInt()).count { y -> android.graphics.Color.red(bitmap.getPixel(x, y)) < 100 }
+        val inner = box.boundsInWindow
+        val b = inner.inflate(2 * activity.resources.displayMetrics.density)
+        val ink = darkPixels(b)
+        assertTrue("$ink dark pixels in ${b.width}x${b.height}", ink > b.width * b.height / 5)
+        // The border alone can make up that much ink, so the mark and each side are looked for by themselves, clear of
+        // the corners, which may be rounded.
+        val middle = inner.deflate(minOf(inner.width, inner.height) / 4)
+        val mark = darkPixels(middle)
+        assertTrue("$mark dark pixels of the check mark in $middle", mark > 0)
+        val sides = mapOf(
+            "left" to middle.copy(left = b.left, right = inner.left),
+            "top" to middle.copy(top = b.top, bottom = inner.top),
+            "right" to middle.copy(left = inner.right, right = b.right),
+            "bottom" to middle.copy(top = inner.bottom, bottom = b.bottom),
+        )
+        sides.forEach { (side, strip) ->
+            val dark = darkPixels(strip)
+            assertTrue("$dark dark pixels of the $side border in $strip", dark >= maxOf(strip.width, strip.height).toInt())
         }
-        assertTrue("$ink dark pixels in ${b.width}x${b.height}", ink > b.width * b.height / 5)
     }
 
     private fun SemanticsNode.texts() = texts(mutableListOf<SemanticsNode>().also { SemanticsTree.collect(this, it) }).filter { it.isNotEmpty() }
